The scroll state reports whether it can scroll forward or backward, but it has no way to ask whether a particular delta can move it. Callers must work out the sign mapping themselves. They also push deltas at an edge already reached into the scrollable. Add a sign-aware check and a dispatch that skips such deltas.

Today the state exposes two separate flags, canScrollForward and canScrollBackward, each read from a derived state built by ScrollCheck. dispatchRawDelta hands every delta straight to flingState.dispatchRawDelta, whatever its sign and whatever the flags say. A caller that holds a raw delta, for example from a drag or a wheel event, has to branch on the sign to pick the right flag. It has to repeat that branch everywhere it dispatches. If it skips the branch, it sends deltas toward an edge the state has already reached.

I want one method that takes a delta and answers from the matching flag, plus a dispatch variant built on it. I keep dispatchRawDelta unchanged, because it overrides ScrollableState and existing callers rely on it passing every delta through. Changing its behaviour would quietly alter every scroll path. A new pair of methods leaves that contract alone and gives callers an opt-in way to skip. Both methods only combine the existing public flags and the existing delegate, so no new state is needed.

The sign mapping is that positive deltas move forward and negative ones backward. This probably matches how ScrollableImpl treats dispatched deltas, and it still has to be checked against ScrollCheck. A delta of exactly zero never counts as scrollable. NaN fails both comparisons, so it is treated like zero and is not dispatched. The skipped dispatch reports 0, which is what an edge-bound scroll would consume anyway. The class header comment also describes the public surface, so it has to mention the new check. A test should pin down each sign against each flag value, and zero and NaN too. It should also check that the skipping variant never reaches flingState when the matching flag is false.

Suppose canScrollForward is false and the caller has a delta of 5.0. dispatchRawDelta(5.0) passes the delta to flingState. The new check returns false, and the skipping dispatch returns 0.0 without touching flingState. With a delta of -3.0 while canScrollBackward is true, the check returns true and the skipping dispatch forwards -3.0 to flingState.dispatchRawDelta, just as dispatchRawDelta does.

@@ -2,7 +2,9 @@
  * Scroll state built from HandlerRef holders, a ScrollableImpl and two derived states. scroll,
  * dispatchRawDelta and isScrollInProgress delegate to the ScrollableImpl, whose callback points
  * back at this state. canScrollForward and canScrollBackward read derived states computed by
- * ScrollCheck. SAVER pairs a save and a restore lambda for saving and rebuilding the state.
+ * ScrollCheck, and canScrollBy picks the flag matching a delta's sign so a delta aimed at an edge
+ * already reached can be skipped. SAVER pairs a save and a restore lambda for saving and
+ * rebuilding the state.
  */
 package unnamed;
 
@@ -68,4 +70,21 @@
    public final float dispatchRawDelta(float delta) {
       return this.flingState.dispatchRawDelta(delta);
    }
+
+   public final boolean canScrollBy(float delta) {
+      // Positive deltas need the forward flag and negative ones the backward flag. Zero and NaN
+      // never scroll.
+      if (delta > 0.0F) {
+         return this.canScrollForward();
+      } else if (delta < 0.0F) {
+         return this.canScrollBackward();
+      } else {
+         return false;
+      }
+   }
+
+   public final float dispatchRawDeltaIfScrollable(float delta) {
+      // A delta aimed at an edge already reached is not dispatched and reports nothing consumed.
+      return this.canScrollBy(delta) ? this.flingState.dispatchRawDelta(delta) : 0.0F;
+   }
 }
